A flow use case reports errors and releases its job only once its flow is being collected. If executeOnBackground throws before it returns a flow, the caller hears nothing, the exception escapes the launched coroutine and the job stays registered. Cancelling at that stage also leaves the job registered, and cancelling before the coroutine starts skips onCancel as well. The Failure built from an exception does not carry the account either. However early a run fails or is cancelled, its caller should be told once, with the account, and its job should be released.

The run has two phases. First the inner execute calls executeOnBackground inside withContext(account) to obtain a Flow, then it hands that flow to collectWithResultBlock. Release of the job hangs on onPostExecute, which the collection phase invokes just ahead of its catch operator, and that catch operator is also where an exception is logged and passed to onError. Both therefore depend on a flow existing. Everything that goes wrong before that point falls outside this handling.

The only handler around the build step is the catch for CancellationException. Suppose executeOnBackground throws IllegalStateException("no module") while it prepares its flow. Under the present lines the exception passes that catch, leaves the inner execute and ends the launched coroutine. onNext is never called, markJobAsCompleted is never called, and the exception goes to the uncaught exception handler, which on Android normally means a crash. The same exception thrown inside the flow would have arrived as a ResultData.Failure.

Cancellation has a similar gap. If the job is cancelled while executeOnBackground is suspended, the CancellationException is caught and reported through onCancelBlock, but onPostExecute is not invoked, so the job stays registered. Cancelling even earlier is worse. The public execute launches with the default start mode, and a coroutine cancelled before it is dispatched never runs its body. Since the callbacks are installed inside that body, neither onCancel nor markJobAsCompleted can happen. This is a realistic sequence when a screen starts a use case and closes immediately.

The third weakness is in the failure that does get delivered. The class description says each item is tagged with the account, but onFailureBlock builds its own ResultData.Failure and passes it straight to onNext without setting account. A caller that serves several accounts cannot tell which one failed. I want to fix this together with the rest, because build failures are about to use the same path and would otherwise arrive equally untagged.

For the build step I move the withContext call into a private buildFlow, which has its own catch clauses. On cancellation it invokes onPostExecute and rethrows, so the existing catch in execute still reports through onCancelBlock. On any other Throwable it invokes onPostExecute, reports the failure and returns null, and execute returns without collecting. Releasing first and reporting second matches the order of the collection phase, where onPostExecute runs ahead of the catch operator. I catch Throwable rather than Exception because the catch operator also receives any Throwable.

One tempting alternative is to wrap the build in a flow builder, so that the operators in collectWithResultBlock cover it automatically. That would place the build upstream of flowOn and move executeOnBackground to the background context, while today it runs in the caller's context with only the account added. Use cases may rely on that, so I keep the context as it is. Another alternative is a general catch or finally around the whole body of execute. A finally would release the job a second time after a normal collection, and a general catch would call onError again whenever an error callback itself throws. Limiting the handling to the build step avoids both.

For the earliest cancellation I start the coroutine with CoroutineStart.ATOMIC, which guarantees that the body begins even if the job is already cancelled. The body then installs the callbacks and reaches withContext(account), which checks for cancellation on entry and throws before executeOnBackground is called. From there the ordinary cancellation path applies. I considered doing this work in invokeOnCompletion instead, but that handler can run on whichever thread cancels, and it would need a second copy of the release and cancel logic. With ATOMIC the callbacks still arrive in the foreground context. The start mode needs an opt-in for ExperimentalCoroutinesApi, which I put on the function.

With the new lines, the IllegalStateException example gives one markJobAsCompleted call, one log entry and one onNext call carrying a Failure whose throwable is that exception and whose account is the one passed in. The coroutine then ends normally. If a caller instead cancels the job right after the public execute returns, before the body has been dispatched, today's result is zero callbacks and a job that stays registered. Afterwards it is one markJobAsCompleted call followed by one onCancel call, and the use case itself does no work.

The log line and the onError call are now needed in two places, so I put them in a small reportFailure function that both the catch operator and buildFlow use. The log text stays the same, and it already speaks of an error during use case execution, which fits a build failure as well.

There is one visible change for direct users of the inner execute. SDK.execute passes its result block straight to it, so a build failure that used to be thrown out of that call now reaches the block through onError, just as an error during collection does. That is the outcome I want, since one use case should not have two error channels depending on how far it got. It still has to be checked whether any code around SDK.execute relies on catching such an exception. Cancellation is still rethrown there.

The account tag on the failure is set in the public execute only, because that is where the Failure is created. I declare the value as ResultData<Result>, the type onNext already takes, and set account on it before passing it on. A CancellationException thrown by the build itself, for example from a timeout inside executeOnBackground, is still treated as a cancellation, and I leave that rule alone.

Tests should use a small executor whose executeOnBackground can throw, suspend or return a flow. They should pin down that a build exception gives exactly one Failure with the right throwable and account, that cancelling during the build gives one onCancel and releases the job, and that cancelling before dispatch does the same without entering executeOnBackground. A fourth case should confirm that a flow which completes normally invokes onPostExecute once, since a double release is the most likely mistake in this area.

@@ -3,8 +3,8 @@
  * execute creates a Job, registers it and launches on the main dispatcher. The inner execute
  * builds a FlowResultBlock, lets the caller set its callbacks, and builds the flow with the
  * account added to the coroutine context. collectWithResultBlock then collects the flow on the IO
- * dispatcher and tags each item with the account. When the flow finishes, the job is removed from
- * the map.
+ * dispatcher and tags each item with the account. When the flow finishes, or when it could not be
+ * built because of an error or a cancellation, the job is removed from the map.
  */
 package com.zoho.crmcore.base.executor
 
@@ -16,6 +16,8 @@
 import com.zoho.crmcore.common.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,7 +42,13 @@
 
     abstract suspend fun executeOnBackground(param: Param): Flow<ResultData<Result>>
 
-    /**Launches the use case on the foreground context and reports its results through [onNext].*/
+    /**
+     * Launches the use case on the foreground context and reports its results through [onNext].
+     * An error, whether it comes from building the flow or from collecting it, reaches [onNext] as
+     * a Failure that carries the account. A cancellation is reported through [onCancel], even if it
+     * happens before the launched coroutine has started.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun execute(
         param: Param,
         account: Account,
@@ -50,7 +58,10 @@
         // Each call gets its own Job, so every run can be tracked and removed under its own JobId.
         val job = Job()
         val jobId = addJob(job, account)
-        CoroutineScope(foregroundContext + job).launch {
+        // ATOMIC lets the body begin even if the job is cancelled before it is dispatched. Without
+        // it the callbacks would never be set, so the cancellation would go unreported and the job
+        // would stay in the map. The use case itself is not run, see buildFlow.
+        CoroutineScope(foregroundContext + job).launch(start = CoroutineStart.ATOMIC) {
             execute(param, account) {
                 it.apply {
                     this.onNext = { resultCallbacks ->
@@ -60,7 +71,10 @@
                         onCancel(cancelledAccount, e)
                     }
                     this.onFailureBlock ={ _, error ->
-                        onNext(ResultData.Failure(ErrorInfo(throwable = error)))
+                        // This result is not an item of the flow, so it is stamped here.
+                        val failure: ResultData<Result> = ResultData.Failure(ErrorInfo(throwable = error))
+                        failure.account = account
+                        onNext(failure)
                     }
                     onPostExecute = {
                         markJobAsCompleted(jobId)
@@ -82,12 +96,8 @@
         // collectWithResultBlock reads them from this same block.
         onResult(resultBlock)
         try{
-            val result =
-                withContext(account) {
-                    executeOnBackground(
-                        param = param
-                    )
-                }
+            // Without a flow there is nothing to collect, buildFlow has already reported the error.
+            val result = buildFlow(param, resultBlock, account) ?: return
             collectWithResultBlock(result, resultBlock, account)
         }catch(e: CancellationException){
             // The cancellation is reported through onCancelBlock and then rethrown, so the
@@ -95,6 +105,38 @@
             resultBlock.onCancelBlock.invoke(account, e)
             throw e
         }
+    }
+
+    /**
+     * Builds the flow of the use case with the account in the coroutine context. Returns null if
+     * the use case failed before it could return a flow.
+     *
+     * The onCompletion of collectWithResultBlock never runs for a flow that was not built, so the
+     * job is released here in that case, before the error or the cancellation is reported.
+     */
+    private suspend fun buildFlow(param: Param, resultBlock: FlowResultBlock<Result>, account: Account): Flow<ResultData<Result>>? {
+        return try{
+            // withContext throws on entry if the job is already cancelled, so a run that was
+            // cancelled before it started does not reach the use case.
+            withContext(account) {
+                executeOnBackground(
+                    param = param
+                )
+            }
+        }catch(e: CancellationException){
+            // Rethrown, because execute reports it through onCancelBlock.
+            resultBlock.onPostExecute?.invoke()
+            throw e
+        }catch(ex: Throwable){
+            resultBlock.onPostExecute?.invoke()
+            reportFailure(ex, resultBlock)
+            null
+        }
+    }
+
+    private suspend fun reportFailure(ex: Throwable, resultBlock: FlowResultBlock<Result>) {
+        Log.write("Unknown error occurred during use case execution:\n${ex.stackTraceToString()}")
+        resultBlock.onError(ex)
     }
 
     suspend fun collectWithResultBlock(result: Flow<ResultData<Result>>, resultBlock: FlowResultBlock<Result>, account: Account){
@@ -110,8 +152,7 @@
                 // is logged and passed to onError.
                 resultBlock.onPostExecute?.invoke()
             }.catch { ex ->
-                Log.write("Unknown error occurred during use case execution:\n${ex.stackTraceToString()}")
-                resultBlock.onError(ex)
+                reportFailure(ex, resultBlock)
             }.collect()
         }
     }
